A geofence notification only answers "may I be shown right now?" with a yes or no. When the answer is no, nothing says why. A notification whose window has not opened yet is treated the same as one that is used up or past its end date. The service that handles transitions cannot tell whether a notification is still worth keeping for later or is done for good. Nothing reports how many displays are left or how long until the window opens. The notification should be able to give this reason and these details itself. The current yes/no answer must stay exactly as it is.

Today isActive computes two booleans. hasBeenDisplayed is displayCount >= maxDisplayCount. outOfDate is the negation of currentTime <= endDate && currentTime >= startDate, where currentTime comes from TimeUtils.getFestivalTime. The method returns true only when neither is set. That is a correct answer to "show it now?", but it collapses three different situations into one false. The notification might be used up, it might be past its end date, or it might simply be early. The first two are permanent unless the stored row changes. The third will resolve by itself once the clock reaches startDate.

Callers that care about the difference have no way to get it. ReceiveTransitionsIntentService reads every notification through TABLE.getAll, shows the active ones and saves the raised display count. Anything smarter, like keeping an early geofence registered but dropping a finished one, or logging why a message was suppressed, would have to repeat the comparison logic outside the class. That duplication is exactly what should live next to the fields it reads.

So I want a small status type on the notification. It is a nested enum with four values. ACTIVE is inside the window and below the limit. NOT_STARTED is below the limit but before startDate. EXPIRED is below the limit but after endDate. DISPLAY_LIMIT_REACHED covers the used-up case. Only ACTIVE permits display, and isActive becomes "getStatus() == Status.ACTIVE". On top of that I add isFinished, which is true for EXPIRED or DISPLAY_LIMIT_REACHED: the states that cannot turn into ACTIVE on their own. I also add getRemainingDisplayCount and getTimeUntilStart, the two numbers a caller would want next once it knows the reason.

I considered returning the reason from isActive itself, or adding separate isExpired, isNotStarted and isUsedUp booleans. Changing isActive's return type would break the transitions service. Separate booleans would each recompute the time and could disagree if the clock ticks between calls. One enum computed from one time reading avoids both problems, and switching on it is natural. Nesting the enum keeps it tied to the class and needs no new import or file.

The order of checks matters, because more than one condition can hold at once. The display limit is checked first. It does not depend on the clock, and "used up" is the most definite reason. Next comes an inverted window, where startDate is after endDate. Then currentTime < startDate, then currentTime > endDate. The inverted-window check deserves attention. Without it, a notification with startDate 200 and endDate 100, checked at time 50, would report NOT_STARTED. That suggests it will become active later, which it never can, since no time is both >= 200 and <= 100. I therefore report such a window as EXPIRED, so isFinished is true for it. The original isActive already returns false for every time in that case, so the boolean answer is unchanged.

The bounds must stay exactly as they are. The present condition treats both ends as inside: currentTime <= endDate && currentTime >= startDate. The new checks are strict: currentTime < startDate gives NOT_STARTED, and currentTime > endDate gives EXPIRED. So a time equal to either end falls through to ACTIVE. Take startDate 100, endDate 200, maxDisplayCount 2 and displayCount 0. Today times 100, 150 and 200 all give true, and 99 and 201 give false. With the new lines, 99 gives NOT_STARTED, 100, 150 and 200 give ACTIVE, and 201 gives EXPIRED. isActive therefore still returns true for exactly 100 through 200.

Now the display limit with the same dates, displayCount 2 and time 150. Today hasBeenDisplayed is true, so isActive is false. The new getStatus returns DISPLAY_LIMIT_REACHED before looking at the dates, so isActive is still false. isFinished is true and getRemainingDisplayCount is 0. Because the comparison stays >=, a maxDisplayCount of 0 or below still means "never shown", exactly as today. I spell that out in the field's comment rather than giving 0 a new meaning, since stored rows may rely on it.

getRemainingDisplayCount is Math.max(0, maxDisplayCount - displayCount). It is never negative, even when a row holds a displayCount already above the limit. For the constructor defaults, maxDisplayCount 2 and displayCount 0, it returns 2.

getTimeUntilStart returns startDate - currentTime when the status is NOT_STARTED. For startDate 100 at time 40 that is 60. It returns 0 when ACTIVE and -1 when the notification is finished. The result is in whatever units startDate and TimeUtils.getFestivalTime share. I do not claim a unit, because the comments only say they are compared with each other. Since NOT_STARTED implies currentTime < startDate, the positive branch is always at least 1, so 0 and -1 stay unambiguous.

Each query that depends on the time gets a no-argument form that reads TimeUtils.getFestivalTime once, and a form that takes currentTime explicitly. The explicit form is what makes this testable without controlling the festival clock. It also lets a caller classify a whole list against a single instant. isActive() keeps its signature and its final modifier, and it still reads the clock exactly once per call, as before.

Nothing else in the class changes. save still writes the same columns, so the stored format and everything that reads it are untouched. equals and toString stay as they are. GeoNotificationTable and the transitions service keep compiling and behaving identically, because they only use the fields, TAG, TABLE, isActive and save.

Some comments become incomplete with this change, and I fix each one. The file header says isActive decides whether the message may be shown, so it now also mentions that getStatus says why not. The startDate/endDate comment names isActive as the place where the comparison happens, so it should now say getStatus and note that an inverted window is never entered. The maxDisplayCount comment says isActive returns false once the limit is reached, so it should also mention DISPLAY_LIMIT_REACHED and the case of 0 or less. The worked examples inside isActive move into getStatus next to the checks they describe, with the same numbers.

A test should pin down the edges and the precedence. For the window 100–200 with displayCount below the limit, times 99, 100, 200 and 201 should give NOT_STARTED, ACTIVE, ACTIVE and EXPIRED. At time 50 with the same window and displayCount equal to maxDisplayCount, the result should be DISPLAY_LIMIT_REACHED, not NOT_STARTED. An inverted window should report EXPIRED at any time, with isFinished true. maxDisplayCount 0 should never be ACTIVE. For every combination the test should assert that isActive(t) equals getStatus(t) == ACTIVE, and that it matches the old expression: displayCount < maxDisplayCount && startDate <= t && t <= endDate. Finally, getTimeUntilStart should give 60 at time 40, 0 at 150 and -1 at 201.

@@ -1,7 +1,8 @@
 /*
  * A stored geofence message whose fields mirror the GeoNotifications table. Latitude and longitude
  * are filled in when a row is read rather than stored. isActive decides whether the message may
- * still be shown, from its display count and a date window. save writes the current values back,
+ * still be shown, from its display count and a date window, and getStatus tells why it may not:
+ * not started yet, expired, or used up. save writes the current values back,
  * updating the row with the same id or inserting a new one. ReceiveTransitionsIntentService reads
  * these through TABLE, shows the active ones and saves the raised display count.
  */
@@ -20,6 +21,25 @@
 public class GeoNotification extends Model {
 
 	static final String TAG = GeoNotification.class.getSimpleName();
+
+	/**
+	 * Why a notification may or may not be shown at a given time. Only ACTIVE allows it to be
+	 * shown. NOT_STARTED can still become ACTIVE later; EXPIRED and DISPLAY_LIMIT_REACHED cannot
+	 * unless the stored values change.
+	 */
+	public enum Status {
+		/** Inside the date window and still below the display limit. */
+		ACTIVE,
+		/** Below the display limit, but the current time is before startDate. */
+		NOT_STARTED,
+		/**
+		 * Below the display limit, but the current time is after endDate, or the window is empty
+		 * because startDate is after endDate.
+		 */
+		EXPIRED,
+		/** displayCount has reached maxDisplayCount; this is checked before the date window. */
+		DISPLAY_LIMIT_REACHED
+	}
 	
 	/**
 	 * Primary key of the row. It is also matched against triggering geofence request ids and used
@@ -29,8 +49,9 @@
 	public long radius;
     public String message;
 	/**
-	 * startDate and endDate are compared with TimeUtils.getFestivalTime in isActive, and both ends
-	 * count as inside the window.
+	 * startDate and endDate are compared with TimeUtils.getFestivalTime in getStatus and isActive,
+	 * and both ends count as inside the window. A window whose startDate is after endDate is never
+	 * entered.
 	 */
 	public long startDate;
 	public long endDate;
@@ -41,7 +62,9 @@
 	public int linkingTypeId;
 	public long linkingId;
 	/**
-	 * Once displayCount reaches this value, isActive returns false.
+	 * Once displayCount reaches this value, isActive returns false and getStatus reports
+	 * DISPLAY_LIMIT_REACHED, whatever the dates. A value of 0 or less means the notification is
+	 * never shown.
 	 */
 	public int maxDisplayCount;
 	public int displayCount;
@@ -94,18 +117,100 @@
         return geoNotificationId;
     }
 
+    /**
+     * True when the notification may be shown now, that is when getStatus returns ACTIVE.
+     */
     public final boolean isActive() {
-        
-        // Example: with maxDisplayCount 2 and displayCount 2 this is true, so the notification is
-        // used up.
-        boolean hasBeenDisplayed = displayCount >= maxDisplayCount;
-        
-        long currentTime = TimeUtils.getFestivalTime();
-        // Example: with startDate 100 and endDate 200, a current time of 200 is inside the window,
-        // while 99 or 201 is out of date.
-        boolean outOfDate = !(currentTime <= endDate && currentTime >= startDate);
-        
-        return !(hasBeenDisplayed || outOfDate);
+        return isActive(TimeUtils.getFestivalTime());
+    }
+
+    /**
+     * True when the notification may be shown at currentTime, a value on the same scale as
+     * TimeUtils.getFestivalTime.
+     */
+    public final boolean isActive(long currentTime) {
+        return getStatus(currentTime) == Status.ACTIVE;
+    }
+
+    /**
+     * Why the notification may or may not be shown now.
+     */
+    public final Status getStatus() {
+        return getStatus(TimeUtils.getFestivalTime());
+    }
+
+    /**
+     * Why the notification may or may not be shown at currentTime, a value on the same scale as
+     * TimeUtils.getFestivalTime.
+     */
+    public final Status getStatus(long currentTime) {
+
+        // Example: with maxDisplayCount 2 and displayCount 2 the notification is used up, whatever
+        // the date.
+        if (displayCount >= maxDisplayCount) {
+            return Status.DISPLAY_LIMIT_REACHED;
+        }
+
+        // An empty window can never be entered, so it will not start later either.
+        if (startDate > endDate) {
+            return Status.EXPIRED;
+        }
+
+        // Example: with startDate 100 and endDate 200, a current time of 100 or 200 is inside the
+        // window, 99 has not started yet and 201 has expired.
+        if (currentTime < startDate) {
+            return Status.NOT_STARTED;
+        }
+        if (currentTime > endDate) {
+            return Status.EXPIRED;
+        }
+
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when the notification is used up or past its window now, so it will not become active
+     * again unless its stored values change.
+     */
+    public final boolean isFinished() {
+        return isFinished(TimeUtils.getFestivalTime());
+    }
+
+    /**
+     * True when the notification is used up or past its window at currentTime.
+     */
+    public final boolean isFinished(long currentTime) {
+        Status status = getStatus(currentTime);
+        return status == Status.EXPIRED || status == Status.DISPLAY_LIMIT_REACHED;
+    }
+
+    /**
+     * How many more times the notification may be shown, never less than 0.
+     */
+    public final int getRemainingDisplayCount() {
+        return Math.max(0, maxDisplayCount - displayCount);
+    }
+
+    /**
+     * Time left until the window opens, in the units of startDate, measured from now.
+     */
+    public final long getTimeUntilStart() {
+        return getTimeUntilStart(TimeUtils.getFestivalTime());
+    }
+
+    /**
+     * Time left until the window opens, in the units of startDate, measured from currentTime.
+     * Returns 0 when the notification is active and -1 when it is finished.
+     */
+    public final long getTimeUntilStart(long currentTime) {
+        Status status = getStatus(currentTime);
+        if (status == Status.NOT_STARTED) {
+            return startDate - currentTime;
+        }
+        if (status == Status.ACTIVE) {
+            return 0;
+        }
+        return -1;
     }
     
     @Override
